A link card always gets every link of the current message. A compact card that has room for only a few must cut the list itself and work out separately how many links it left out.

Let whoever creates the card data state the largest number of links to expose. The links should then be the first ones, in the feed's order, and the data should also tell how many are held back, so a card can show "2 more". A negative limit should be rejected at creation. Card data created without a limit must behave exactly as today.

Today getLinks() walks from the ability to its message, from the message to its mix feed, and hands back feed.linkList as it stands. The constructor takes only the ability, so whoever builds the object cannot say anything about how many links the card should expose. A message with three links and one with thirty are treated alike, and the whole list reaches whoever reads it.

That is fine for a card that lays out everything, but awkward for a compact one. Such a card has to cut the list after reading it, handle the null result on the way, and keep the original size around if it wants to say how many links are missing. This class already answers the question of which links the card has, so the limit belongs here, next to the list it applies to.

I make the limit a property of the object, set once at construction, and not an argument of getLinks(). That method carries @Override, so its signature is fixed by a supertype, and code that holds the object through that type could not pass an argument anyway. With the limit stored in a final field, such readers get the shortened list without knowing that a limit exists.

The one-argument constructor has to stay. The link flow card builds this object with just the ability, and it must compile and see the same links as before. So that constructor delegates to a new two-argument one with NO_LINK_LIMIT. I define that constant as Integer.MAX_VALUE and not as a marker such as -1, because then the ordinary comparison links.size() <= maxLinks covers the unlimited case: no list size can exceed it, and neither method needs a special branch.

Both the shortened list and the held-back count need the full list first. I therefore let the existing walk become a private method, readAllLinks(), with its null handling untouched, and put the two public methods on top of it. Writing the walk out a second time for the count would be the other way, but then two copies of the same null checks would have to agree about when there are no links at all.

In getLinks(), a null list or a list that fits within the limit is returned as it is, so the result is the very object the feed holds, just as now. Only when something has to be left out do I build a new list. I copy the front part into an ArrayList and do not return the subList view directly, since a view over an ArrayList fails with a ConcurrentModificationException if the backing list later grows or shrinks. A message whose links are still arriving could probably do that while a card is holding the result.

The copy has one consequence worth knowing: a shortened list is detached from the feed, so writing to it does not reach linkList, while an unshortened one is still the feed's own list. I accept that difference. Copying in every case would change what present callers receive, and they are promised the same result as today.

Take a feed whose linkList holds A, B, C, D and E. Under the present code getLinks() gives all five, and there is no way to ask for fewer. With a limit of 3, the new code finds that 5 is not within 3 and returns A, B and C, and getHiddenLinkCount() gives 5 minus 3, which is 2. With the one-argument constructor the same feed gives the original list of five and a hidden count of 0.

The boundaries follow from the same comparison. A limit of 5 on that feed returns the original list and hides nothing; a limit of 0 gives an empty list and a count of 5. Zero is odd but meaningful, for a card that shows only a count, so I allow it. A missing ability, message or feed still gives null from getLinks() whatever the limit is, and the count is then 0, because nothing is being held back. The subtraction cannot overflow, since neither the size nor the limit is negative.

A negative limit has no sensible reading. Left alone, it would surface only when the links are first read, as an exception from subList that says nothing about who chose the number. I check it in the two-argument constructor instead and throw an IllegalArgumentException that contains the value, so -1 fails where it was passed in. The one-argument constructor can never run into this check.

The file's opening comment says that getMessage() is called anew each time and nothing is cached, and the count follows the same rule. If the ability's message changes between reading the links and reading the count, the two can describe different messages. A combined result object would close that gap, but the identity getters already work under the same condition, so I keep to it and say so in the comment on the count. The opening comment also gains a short paragraph on the limit, and the comment inside the walk now says that the list there is still uncut.

A test should pin down the five-link example at limits 3, 5 and 0, checking order as well as size, together with the hidden count for each. It should assert that the one-argument constructor returns the same list instance as the feed holds, and that a null ability gives null links and a count of 0 even with a limit set. It should grow the feed's list after a shortened result was read and check that the result is intact, and finally expect the exception for -1.

@@ -3,6 +3,10 @@
  * getter calls getMessage() again, and nothing is cached. Defaults differ by getter: the
  * sub-conversation id and the links come back null when absent, the sub-session id and the message
  * id fall back to "", and the bot and action ids fall back to 0L.
+ *
+ * A card with room for only a few links can be given a limit. getLinks() then returns at most that
+ * many, taken from the front of the feed's list, and getHiddenLinkCount() tells how many were left
+ * out. Without a limit the feed's list is exposed whole. The identity getters ignore the limit.
  */
 package app.ui;
 
@@ -11,10 +15,17 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoLinkItem;
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoMixFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkCardData implements TakoMessageInfo, BindData {
+    // No list can be longer than this, so nothing is ever left out.
+    public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
     public final TakoCardAbility cardAbility;
+
+    // The largest number of links getLinks() returns. Never negative.
+    public final int maxLinks;
 
     @Override
     public final String getSubConversationId() {
@@ -31,19 +42,42 @@
 
     @Override
     public final List<TakoLinkItem> getLinks() {
+        List<TakoLinkItem> links = readAllLinks();
+        if (links == null || links.size() <= maxLinks) {
+            // Nothing to leave out, so this is the feed's own list, or null when there is none.
+            return links;
+        }
+        // A copy rather than a subList view, which would break if the feed's list changed size
+        // while a card still holds the result.
+        return new ArrayList<>(links.subList(0, maxLinks));
+    }
+
+    private List<TakoLinkItem> readAllLinks() {
         TakoCardAbility ability = cardAbility;
         if (ability != null) {
             Message message = ability.getMessage();
             if (message != null) {
                 TakoMixFeed feed = message.getMixFeed();
                 if (feed != null) {
-                    // The feed's list is returned directly, and it is null when the ability,
-                    // message or feed is missing or when linkList itself is null.
+                    // The feed's list is returned directly and uncut; the limit is applied by the
+                    // callers. The result is null when the ability, message or feed is missing or
+                    // when linkList itself is null.
                     return feed.linkList;
                 }
             }
         }
         return null;
+    }
+
+    // How many links of the current message getLinks() leaves out because of the limit. The message
+    // is read again here, so the count belongs to the message that is current at this call.
+    public final int getHiddenLinkCount() {
+        List<TakoLinkItem> links = readAllLinks();
+        if (links == null) {
+            // No list at all means that nothing is held back.
+            return 0;
+        }
+        return Math.max(0, links.size() - maxLinks);
     }
 
     @Override
@@ -106,6 +140,16 @@
     }
 
     public LinkCardData(TakoCardAbility cardAbility) {
+        this(cardAbility, NO_LINK_LIMIT);
+    }
+
+    // maxLinks may be 0, which exposes no links and leaves only the hidden count.
+    public LinkCardData(TakoCardAbility cardAbility, int maxLinks) {
+        if (maxLinks < 0) {
+            // Rejected here, since subList would otherwise fail only when the links are read.
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
         this.cardAbility = cardAbility;
+        this.maxLinks = maxLinks;
     }
 }
